The main-screen tab test only proves that the clicked tab's fragment is visible and home is hidden. It would still pass if an earlier tab's fragment stayed visible underneath, or if home showed alongside another tab after a back press or a recreate. Back is only tried from the album tab, so the artist and settings tabs have no back coverage at all. The 退桶 test never checks that the screen stays open until confirm is pressed. Tighten these checks so that exactly one tab fragment is visible at each step, and so that back from every non-home tab lands on home.

Today `tab` clicks a radio button, settles, and returns `shown(tag) && (tag.equals("home") || !shown("home"))`. That is two facts: the clicked fragment is visible, and home is not. Nothing is said about the other two tab fragments. If clicking rbFour left artistFragment visible beside SettingFragment, `tab(R.id.rbFour, "SettingFragment")` would still return true. The same gap affects the assertions after back and after recreate, which only ask `shown("home")`.

The check is this narrow because of how `shown` works. It calls `findFragmentByTag(tag).isVisible()` directly, and its comment warns that it throws for a tag that is not added. A helper that cannot be asked about absent fragments cannot be used to sweep over all tabs. AlbumFragment is the clearest case. The test itself asserts it is null after switching to the interview tab, so `shown("AlbumFragment")` at that moment throws a NullPointerException and does not answer false.

So I start with the helpers. I split the question in two. `present` answers whether a fragment with the tag is added at all. `shown` becomes `present(tag) && ...isVisible()`, which gives false for an absent tag and does not throw. I avoid a local variable of the fragment type, because that would mean importing a fragment class. The test only ever reaches it through `getSupportFragmentManager()`, and I would rather not guess which package it comes from.

The old `shown` had a side effect that `tab` relied on. Because it threw for an absent home, `!shown("home")` also proved home was still there. Once `shown` is forgiving, `!shown("home")` would quietly accept a removed home. That would loosen the test, and the job's own comment says home is kept, hidden. The new check therefore asks for `present("home")` explicitly, so that guarantee survives.

The new check is `onlyShown(tag)`. It requires three things: the tagged fragment is visible, home is present, and no other tag among the four tab tags is visible. The four tags are "home", "AlbumFragment", "artistFragment" and "SettingFragment", and they are the only ones the test already uses. I put them in a `TAGS` array. Beside it goes a `TABS` array of the matching radio ids, R.id.rbHome, rbRecruit, rbInterview and rbFour, index for index, so a loop can walk the tabs. `tab` then just clicks, settles and returns `onlyShown(tag)`, and its comment is rewritten to say what it now demands.

Take two examples. Suppose a click on rbInterview left AlbumFragment removed, home hidden and artistFragment visible. Both the old and the new `tab` return true. The old one checks artistFragment visible and home not visible. The new one finds artistFragment visible, home present, AlbumFragment absent and so not shown, and SettingFragment absent or hidden. Now suppose a click on rbFour showed SettingFragment while artistFragment also stayed visible. The old `tab` returns true and the new one returns false, because artistFragment is another visible tag. That second case is exactly what the stronger check is for.

The same stronger check goes wherever the test now only says `shown("home")`. After the first back press in `tabsSwitchAndBackKey`, it asserts `onlyShown("home")`, so going home must also hide or remove the album fragment. After `c.recreate()` in `recreatedKeepsOneHome`, the restored home must be the only visible tab fragment. The back-stack count of one already argues that home was not added twice. The new assertion adds that no stray tab fragment became visible on restore. Both are strictly stronger than before. Home being visible is still required, and only more is asked. The existing `assertNull` for AlbumFragment stays as it is, because it pins down removal, which `onlyShown` deliberately does not distinguish from hiding.

Back is only exercised from the album tab today, yet the test's javadoc promises that "back goes home from a tab". I add `backFromEveryTabGoesHome`. It logs in a new member, 13800120003, following the numbering of the other two tests, and creates a household "Home", as they do. It builds the activity and loops over indices 1 to 3 of `TABS`. At each step it switches to that tab with `tab`, presses back, settles, and asserts `onlyShown("home")` and that the activity is not finishing. Each assertion carries the tag as its message, so a failure names the tab it came from. A final back press from home must finish at once, matching the existing test, which also checks `isFinishing` without settling first. I keep the home index out of the loop on purpose. Back from home finishes the activity, so it cannot be part of a sequence that expects to stay open.

Here is one edge case. `onlyShown` iterates over `TAGS` and calls `shown` on each. For the artist and settings fragments I do not know whether switching away removes them or hides them, but it no longer matters. Absent and hidden both count as not shown, so the loop works either way. I do not assert anything about removal beyond the album case the test already covers.

For BackBucketActivity, the test clicks confirm and asserts that the activity is finishing. It never shows that the screen was open before the click. An activity that finished itself in `onCreate` would pass. I add `assertFalse(b.isFinishing())` after the title check and before the click, so the finish is tied to the confirm button. The title assertion and the extra "brandID" of 1L stay as they are.

All of this stays inside the test class. `present`, `onlyShown`, `TAGS` and `TABS` are private. No other files reference the test class, and `member`, `group`, `settle` and `context` from ServerTest are called exactly as they are now, so nothing outside is affected. No assertion is dropped or weakened. Each old assertion either remains or is replaced by one that implies it, and the reworked `tab` still requires home to be present when a non-home tab is chosen.

@@ -25,23 +25,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
 
+	/** Tags of the four tab fragments, in the order of their radio buttons. */
+	private static final String[] TAGS = {"home", "AlbumFragment", "artistFragment", "SettingFragment"};
+
+	/** Radio button ids matching TAGS index for index. */
+	private static final int[] TABS = {R.id.rbHome, R.id.rbRecruit, R.id.rbInterview, R.id.rbFour};
+
 	private MainActivity main;
 
+	/** Whether a fragment with this tag is currently added, visible or hidden. */
+	private boolean present(String tag) {
+		return main.getSupportFragmentManager().findFragmentByTag(tag) != null;
+	}
+
 	/**
-	 * findFragmentByTag gives null for a tag that is not currently added, so this throws rather
-	 * than returning false; call it only for tags expected to be present.
+	 * Whether the fragment with this tag is visible. findFragmentByTag gives null for a tag that is
+	 * not currently added; such a tag counts as not shown rather than throwing.
 	 */
 	private boolean shown(String tag) {
-		return main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+		return present(tag) && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+	}
+
+	/**
+	 * True when the fragment with this tag is visible, no other tab's fragment is visible, and the
+	 * home fragment is still present, hidden or not.
+	 */
+	private boolean onlyShown(String tag) {
+		if (!shown(tag) || !present("home")) {
+			return false;
+		}
+		for (String other : TAGS) {
+			if (!other.equals(tag) && shown(other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean tab(int id, String tag) throws Exception {
 		main.findViewById(id).performClick();
 		settle();
-		// True when the clicked tab's fragment is visible and, for any tab but home, the home
-		// fragment is hidden. For example, after rbRecruit it needs AlbumFragment visible and home
-		// present but not visible.
-		return shown(tag) && (tag.equals("home") || !shown("home"));
+		// True when the clicked tab's fragment is the only tab fragment visible, with home kept. For
+		// example, after rbRecruit it needs AlbumFragment visible, home present but not visible, and
+		// neither artistFragment nor SettingFragment visible.
+		return onlyShown(tag);
 	}
 
 	/** Job 12: each tab shows its fragment; back goes home from a tab and finishes from home. */
@@ -61,10 +88,29 @@
 		assertTrue(tab(R.id.rbRecruit, "AlbumFragment"));
 		main.onBackPressed();
 		settle();
-		assertTrue(shown("home"));
+		assertTrue(onlyShown("home"));
 		assertFalse(main.isFinishing());
 		// The first back press from a tab returned to home; the second, from home, finishes the
 		// activity at once, so no settle is needed.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	/** Job 12: back from each tab other than home returns to home and keeps the activity open. */
+	@Test
+	public void backFromEveryTabGoesHome() throws Exception {
+		member("13800120003");
+		group("Home");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		for (int i = 1; i < TABS.length; i++) {
+			assertTrue(TAGS[i], tab(TABS[i], TAGS[i]));
+			main.onBackPressed();
+			settle();
+			assertTrue(TAGS[i], onlyShown("home"));
+			assertFalse(TAGS[i], main.isFinishing());
+		}
+		// Back from home finishes the activity at once, as in tabsSwitchAndBackKey.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
@@ -82,7 +128,7 @@
 		// a second time.
 		assertEquals(1, c.get().getSupportFragmentManager().getBackStackEntryCount());
 		main = c.get();
-		assertTrue(shown("home"));
+		assertTrue(onlyShown("home"));
 	}
 
 	/** Job 12: 退桶 shows its title and its confirm button closes it. */
@@ -94,6 +140,8 @@
 				new Intent(context(), BackBucketActivity.class).putExtra("brandID", 1L)).setup().get();
 		settle();
 		assertEquals("退桶", ((TextView) b.findViewById(R.id.tvTop)).getText().toString());
+		// Still open until confirm is pressed, so the finish below comes from the button.
+		assertFalse(b.isFinishing());
 		b.findViewById(R.id.btnConfirm).performClick();
 		assertTrue(b.isFinishing());
 	}
